Each change of the selected dot runs two animations that always move in step, so every frame repeats the same timing and interpolation work. Make the transition do that work once per frame, with both dots still scaling as they do today, because the indicator animates on every selection change.

When the selection moves, setDotSelection starts two ValueAnimators. scaleUpAnimation runs from 1 to selectedScale for the new dot, and scaleDownAnimation runs from selectedScale to 1 for the old one. Neither has a duration set, so both use the 300 ms default and are always at the same fraction. Every frame therefore computes that fraction twice, interpolates twice and calls two update listeners that each read a boxed Float. Both animators also share selectionAnimationListener, so onAnimationEnd runs twice to set the same final scales. The indicator is bound next to an AutoScrollViewPager, so this probably runs each time the banner advances, while the pager itself is also drawing.

The second animator carries no information of its own. At fraction f the first gives 1 + (selectedScale - 1) * f and the second gives selectedScale + (1 - selectedScale) * f, and these always add up to 1 + selectedScale. I can compute that sum once, keep scaleUpAnimation, and set the old dot to scaleSum - scale in the same listener. An AnimatorSet would tidy the two start() calls but would still evaluate both animators on every frame. Keeping one animator in a field and reusing it would save more allocation, but a quick second selection could then interrupt a transition that today runs to its end, so I keep one animator per call.

Take a selectedScale of 1.4. At an interpolated fraction of 0.25 the present animators give 1.1 for the new dot and 1.3 for the old one. With one animator, scale is 1.1 and scaleSum - scale is 2.4 - 1.1, which is again 1.3. At fraction 0 the pair is 1 and 1.4 both ways. The subtraction can differ by a float rounding error in between, which is not visible, and the end listener still settles both dots on their final scale.

The listener is still added after start(), which is safe for the same reason as before, but the comment there has to stop speaking of two animators and of a double onAnimationEnd. A test should move the selection, check partway through that the two scales add up to 1 + selectedScale, and check at the end that the new dot is at selectedScale and the old one at exactly 1. A selectedScale of 1 is worth including, since both dots should then stay at 1 throughout.

@@ -162,24 +162,19 @@
             return
         }
 
-        // No duration is set, so both animators run for the ValueAnimator default of 300 ms and
-        // move in step.
+        // One animator moves both dots: their scales always add up to 1 + selectedScale. No
+        // duration is set, so it runs for the ValueAnimator default of 300 ms.
         val scaleUpAnimation = ValueAnimator.ofFloat(1f, selectedScale)
-        val scaleDownAnimation = ValueAnimator.ofFloat(selectedScale, 1f)
+        val scaleSum = 1f + selectedScale
 
         scaleUpAnimation.addUpdateListener { animator ->
             val scale = animator.animatedValue as Float
             newSelectionView.scaleX = scale
             newSelectionView.scaleY = scale
-        }
-
-        scaleDownAnimation.addUpdateListener {
-            val scale = it.animatedValue as Float
-            oldSelectedIndex.scaleX = scale
-            oldSelectedIndex.scaleY = scale
+            oldSelectedIndex.scaleX = scaleSum - scale
+            oldSelectedIndex.scaleY = scaleSum - scale
         }
         scaleUpAnimation.start()
-        scaleDownAnimation.start()
 
         // Settles both dots on their final scale once an animation ends
         val selectionAnimationListener = object : Animator.AnimatorListener {
@@ -204,11 +199,8 @@
             }
         }
 
-        // Added after start(), which still works because the animators end on a later frame. Both
-        // share this listener, so onAnimationEnd runs twice and sets the same final scales each
-        // time.
+        // Added after start(), which still works because the animator ends on a later frame.
         scaleUpAnimation.addListener(selectionAnimationListener)
-        scaleDownAnimation.addListener(selectionAnimationListener)
 
         // Position 0 takes the first-dot drawable; the tag equals the dot's index.
         val newSelectionIndexTag = newSelectionView.tag
